When openAccount or getDiFaceParams is called without its optional arguments, the JSON body map still gets those keys with null values. An omitted argument should not appear in the body at all, so that "not supplied" is unambiguous. Supplied values must be sent as today.

openAccount puts faceSessionId and signAgreements into param unconditionally, and getDiFaceParams does the same with scene. All three arguments default to null, so leaving one out still creates a map entry whose value is null. Whether that entry reaches the server as an explicit null then depends on how the serializer treats null map values. That is a poor place to decide what an optional argument means, so this class should decide it when it builds the body.

I add each key only when its argument is non-null, using a safe call with let around each put. Filtering null entries out of the finished map would also work, but it needs an extra pass over a map that has at most two keys and hides the rule from the line that names the key. The local map stays HashMap<String, Any?>, because HashMap is invariant in its value type and the service methods take that type for the body. The view model passes faceSessionId, agree and scene positionally, so the signatures and defaults stay as they are.

Today, openAccount with a null faceSessionId and listOf(1, 2) builds a map with two entries: faceSessionId mapped to null, and signAgreements mapped to [1, 2]. With the guards, the map holds only signAgreements. getDiFaceParams with a null scene goes from one null entry to an empty map. Calls that supply every value build the same map as before.

The guard must test only for null. An empty string or an empty agreement list is something the caller supplied, so it still goes into the body. The comment saying that both keys are always present becomes false and has to change too. Tests should pin down the body map for all arguments given, each one omitted, and an empty list. It still has to be checked that the backend treats a missing key like a null one, which is probably so for optional fields.

@@ -102,12 +102,14 @@
 
     fun openAccount(faceSessionId:String? = null,signAgreements:List<Int>? = null, callBack: RpcCallbacks.RpcCallback<WBaseResp>) {
         val map = getCommonParam(context)
-        // Values are nullable so the optional arguments can go in unchanged.
+        // The value type is nullable only because MigrationService declares its body maps that way.
         val param = HashMap<String, Any?>()
-        // Both keys are always put in the body map, even when their values are null.
-        param["faceSessionId"] = faceSessionId
-        // The agreement IDs go into the body unchanged, for example listOf(1, 2).
-        param["signAgreements"] = signAgreements
+        // Each key is added only when its argument is non-null, so an omitted argument does not
+        // appear in the body.
+        faceSessionId?.let { param.put("faceSessionId", it) }
+        // The agreement IDs go into the body unchanged, for example listOf(1, 2). An empty list
+        // was supplied by the caller, so it is still sent.
+        signAgreements?.let { param.put("signAgreements", it) }
         service.openAccount(map, param, callBack)
     }
 
@@ -115,8 +117,9 @@
         val map = getCommonParam(context)
         val param = HashMap<String, Any?>()
         // Unlike "source" in getMigrationResult, scene is sent in the JSON body rather than the
-        // query string.
-        param["scene"] = scene
+        // query string. It is added only when non-null, so an omitted scene leaves the body map
+        // empty.
+        scene?.let { param.put("scene", it) }
         service.getDiFaceParams(map, param, callBack)
     }
 }
